runDiagnostics and tallyOutputs each spell out the same background counting thread in full: the same "Output thread" line, the same 100 ms pause, the same handling of an interrupt. Only the number of steps differs, 346 in one and 584 in the other. A change to the pause or the interrupt handling has to be made twice, and only one copy explains why the loop survives an interrupt. Please have that behaviour written once for these two methods, with printed lines, step counts, timing and return values unchanged, and keep the file's comments true.

Both runDiagnostics and tallyOutputs build an anonymous Runnable, wrap it in a Thread and start it on the spot. The bodies match statement for statement: a for loop over counter, a println of "Output thread " plus the counter, a Thread.sleep(100), and a catch that prints the stack trace. The only thing that varies is the bound, 346 against 584. The one real piece of information at each place is therefore a single number buried in more than a dozen lines of scaffolding.

The duplication already shows a cost. The copy in runDiagnostics carries a comment explaining that sleep clears the interrupt flag and that the loop then carries on, while the copy in tallyOutputs says nothing about it. Someone reading the second might take the swallowed interrupt for an oversight and repair it there alone, and the two threads would quietly stop behaving alike. With one body, the explanation sits beside the only code it describes.

I put the loop in a private static method, startCounter, that takes the number of steps. Both callers are static, so it has to be static too, and nothing outside the class needs it. A named Runnable class would also work, but each caller would still have to create and start the Thread, which is part of what is repeated. I keep the anonymous Runnable rather than move to a lambda, since that is how these threads are written now, and I mark the parameter final so that the inner class can capture it under any language level.

The bounds carry over exactly. For runDiagnostics, the present loop starts at 0 and runs while counter < 346, so it prints "Output thread 0" through "Output thread 345". After the change the method calls startCounter(346), the condition becomes counter < steps with steps equal to 346, and the same 346 lines come out, still with a 100 ms sleep after each. For tallyOutputs, 584 gives "Output thread 0" through "Output thread 583" both before and after.

Order on the calling thread matters as well, because these lines interleave with others. Each call stands exactly where the old block stood: in runDiagnostics before cnt0 is declared, and in tallyOutputs between the condition lines and the subStra print. startCounter returns as soon as the thread is started and does not join it, so the caller goes on just as it does today. Daemon status is inherited as before, because the new Thread is still constructed on the thread that called the outer method.

An interrupt is handled the same way: the trace is printed and the loop moves on to the next value. The one trace detail that shifts is the name of the enclosing inner class and the line number in the stack frame, because the Runnable now lives in another method. Neither method hands out its Thread, so I do not expect anything to depend on that. A step count of zero or less would start a thread that prints nothing, but the two calls pass fixed positive literals, so a guard would only be noise.

Two comments would become false or misleading if left alone. The file header says that no method calls another, which stops being true, so it now names startCounter as the exception; the conclusion that the methods can be called in any order still holds, since the helper keeps no state. The daemon comment in runDiagnostics speaks of "this loop", which no longer sits beneath it, so it refers to the thread's counting instead. Similar counting threads probably exist elsewhere in the class, and they could move over later, but I keep to the two whose loops are identical in form.

A test should capture standard output, call runDiagnostics, wait a little over 34.6 seconds, and check that the numbered thread lines run from 0 to 345 with no 346. For tallyOutputs, which is private, the same check through reflection should end at 583 and confirm that 2597 is still returned. Matching on the number after "Output thread " keeps unrelated lines from disturbing the check.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostic lines to standard output from a set of independent methods, each mixing
  * counted loops, random-number branches, fixed-string edits and background threads. No method
- * calls another or reads the instance fields, so they can be called in any order, and each returns
+ * reads the instance fields or calls another except startCounter, so they can be called in any
+ * order, and each returns
  * a literal value or nothing, whatever its arguments. Every random draw uses a fresh
  * java.util.Random, so the branch taken changes from run to run. Threads started inside a method
  * keep printing after it returns, the longest for about 79 seconds, so their lines interleave with
@@ -35,23 +36,8 @@
      */
     public static String runDiagnostics(float rpt0, int val0, float rpt1, int val1) {
         // The new thread inherits daemon status from the calling thread; when that is a non-daemon
-        // thread, the JVM cannot exit until this loop has finished.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 346; counter++) {
-                    System.out.println("Output thread " + counter);
-                    // Thread.sleep throws when the thread is interrupted and clears the interrupt
-                    // flag; the catch only prints the trace, so the loop goes on to the next
-                    // counter value rather than stopping.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // thread, the JVM cannot exit until its counting has finished.
+        startCounter(346);
         // cnt0 is not touched until the for loop further down, which starts from it, so that loop
         // prints 0 through 135.
         int cnt0 = 0;
@@ -225,19 +211,7 @@
         } else {
             System.out.println("Output condition3 " + idx0);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int counter = 0; counter < 584; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(584);
         String subStra = "hpGmkldu";
         System.out.println("Output subStra " + subStra);
         // replace treats its target literally; the target does not occur in the input, so the
@@ -255,6 +229,28 @@
             System.out.println("Output subStrc " + subStrc[cnt0]);
         }
         return 2597;
+    }
+
+    /**
+     * Starts a thread that prints "Output thread" lines numbered from 0 to steps - 1, sleeping
+     * 100 ms after each, and returns without waiting for it.
+     */
+    private static void startCounter(final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int counter = 0; counter < steps; counter++) {
+                    System.out.println("Output thread " + counter);
+                    // An interrupt makes Thread.sleep throw and clears the interrupt flag; the
+                    // catch only prints the trace, so the loop goes on to the next counter value.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
